While a payment app is in front, Android may destroy the screen that hosts the web page and build it again when the user returns. The pending payment then lives nowhere: neither the result page's address nor the reminder to reload it survives, so the user is not taken to the payment result. The host screen should be able to have this pending state stored with its own saved state and handed back after recreation, so that the usual reload still happens on return. Only what the reload needs should be stored, not the payment parameters. Screens that do not use this must behave as before.

The handler keeps everything about a payment in progress in two instance fields. payCompleted says that the next onResume should reload the result page, and payModel carries the result_url that loadPayResult opens. Both exist only as long as the handler object does. Launching a payment usually puts another app in front, which is exactly when Android is most likely to reclaim our activity. When the user comes back, a fresh handler has payCompleted false and payModel null, so onResume does nothing. Even a payment event would not help, because loadPayResult requires payModel to be non-null.

What the activity needs is a way to put that state into its Bundle and get it back. I add saveState and restoreState, both taking a Bundle, which matches how an activity already treats its own state. WebAppBridge creates the handler and passes onResume and handlePayResult to it, so it is the natural place to forward these two calls as well. That wiring is separate work, and until it exists nothing changes for current users.

The obvious alternative is to keep the raw string given to handlePayResult and parse it again after recreation. I prefer not to. It would put the launch parameters of a payment into saved state although the reload never uses them, and it would bring a second parse with its own failure path. Looking at loadPayResult, the only thing it reads from the model is result_url. Storing that string and the flag is enough, and restoring them cannot fail on parsing.

That means the address can now come from two places, so I put the choice in one small method, getResultUrl. If there is a payModel, its result_url wins; otherwise the restored address is used. loadPayResult then checks only that the web view exists and the address is not empty. For a handler that was never restored the second source is always null, so the condition comes out the same as the present one for every combination of payModel and result_url.

The restored address must not outlive the payment it belongs to. Once handlePayResult has parsed new parameters, I clear it directly after the assignment to payModel. The order matters: if parse returns null, there should be no address left, just as a null payModel blocks the reload today. If parse throws, neither assignment happens, so the earlier payment's address stays in place, which is also what happens to the earlier payModel now.

Take a payment whose type makes payCompleted true and whose result_url is some address U. Today, after recreation, the new handler holds false and null, and onResume skips the reload. With the change, saveState writes U and true, restoreState puts them into the new handler, and onResume loads U once and then resets the flag. For a payment that leaves payCompleted false, U and false are stored: onResume still does nothing, but a payment event that triggers the reload now finds an address to open.

A few edges remain. An activity passes a null Bundle on first creation, so restoreState accepts that and leaves the handler alone. If there is no address, saveState writes nothing, and reading an empty Bundle gives null and false. The keys are fixed, so two handlers writing into the same Bundle would overwrite each other; a screen with several web pages would need a Bundle for each. If an event is handled after the state was saved and the process is then killed, the restored flag may cause one extra load of the result page, which I consider harmless.

A test should save from a handler with a pending payment, restore into a new one, call onResume twice and expect exactly one load of U. It should also check that a restored false flag causes no load on resume, that a null Bundle changes nothing, and that after new parameters are parsed the old address is never opened. Restoring has to happen before onResume, so I say that in the method's comment.

@@ -3,10 +3,12 @@
  * PayLauncher, and afterwards reloads the payment's result_url in the web view. handlePayResult
  * parses and stores the PayModel, and for some payment kinds it sets payCompleted so the next
  * onResume reloads the result page once. Payment events from EventBus also trigger the reload, so
- * registerEvents must have been called.
+ * registerEvents must have been called. saveState and restoreState carry a pending reload over to
+ * the handler of a recreated activity.
  */
 package com.ralvador.news.web.handler;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,8 +34,14 @@
 
 public class PayResultHandler {
 
+    private static final String STATE_RESULT_URL = "pay_result_handler.result_url";
+    private static final String STATE_PAY_COMPLETED = "pay_result_handler.pay_completed";
+
     private boolean payCompleted;
     private PayModel payModel;
+    // Result page of a payment started before the activity was recreated. Only used while there
+    // is no payModel.
+    private String restoredResultUrl;
 
     private BaseDqdActivity activity;
     private WebViewController webView;
@@ -51,6 +59,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores what is needed to reload the result page after the activity is recreated. The payment
+     * parameters themselves are not stored.
+     */
+    public void saveState(Bundle outState) {
+        String resultUrl = getResultUrl();
+        if (!TextUtils.isEmpty(resultUrl)) {
+            outState.putString(STATE_RESULT_URL, resultUrl);
+            outState.putBoolean(STATE_PAY_COMPLETED, payCompleted);
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Call it before onResume; savedState is null when the
+     * activity is created for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        restoredResultUrl = savedState.getString(STATE_RESULT_URL);
+        payCompleted = savedState.getBoolean(STATE_PAY_COMPLETED, false);
+    }
+
     public void onResume(){
         if (payCompleted) {
             refreshAfterPay();
@@ -62,12 +93,17 @@
         loadPayResult();
     }
 
+    private String getResultUrl() {
+        return payModel != null ? payModel.result_url : restoredResultUrl;
+    }
+
     private void loadPayResult() {
-        if (webView != null && payModel != null && !TextUtils.isEmpty(payModel.result_url)) {
+        String resultUrl = getResultUrl();
+        if (webView != null && !TextUtils.isEmpty(resultUrl)) {
             Map<String, String> header = activity.getHeader();
             header.put("Origin", AppGlobals.ApiUrls.bkbApiHost);
             header.put("lang", Lang.getString(R.string.lang));//语言版本区分
-            webView.loadUrl(payModel.result_url, header);
+            webView.loadUrl(resultUrl, header);
         }
     }
 
@@ -81,6 +117,8 @@
             payCompleted = false;
             if (!TextUtils.isEmpty(payResult)) {
                 payModel = PayModel.parse(payResult);
+                // The new parameters replace a payment carried over by restoreState.
+                restoredResultUrl = null;
                 if (payModel != null && (payModel.ret_weixin != null || !TextUtils.isEmpty(payModel.ret_alipay) || !TextUtils.isEmpty(payModel.ret_suning) || payModel.ret_other != null)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
